A selectable surface always reserves the minimum interactive size, whatever the caller asks for. Dense layouts, or rows whose parent already provides a large enough touch target, therefore get extra space they cannot turn off. Let whoever builds the surface opt out of that minimum for a single surface. Surfaces built the way they are today must keep the minimum size and need no source change.

In invoke, the first thing done to the chain is an unconditional this.$modifier.then(modifier), where modifier is MinimumInteractiveModifier.INSTANCE. Apart from modifier, none of the constructor's eleven parameters influences that step: the others cover shape, color, elevation, border, selection, interaction source, enabled state, click handler, minWidth and content. A caller can pass any Modifier it likes, but the minimum is still appended after it. That is a good default for touch, and an awkward one when the surface sits in a compact row or inside a parent that already handles the target size.

I want this to be a choice made per surface, so a boolean captured at construction fits best, next to the other inputs held as final fields. Library-wide configuration through a composition local probably exists for the minimum size, but it would reach everything nested below, including the caller's content, and that is broader than what is needed here. Reusing minWidth, for instance by treating zero as "no minimum", would be worse: it is an existing input with its own purpose, and a caller passing zero today would silently lose the minimum size. Guessing from the caller's modifier is not workable either, since the chain does not say whether a small size is intended.

The existing eleven-argument constructor has to stay, because other code probably calls it. It delegates to the fuller one with true, so it yields the same chain as now. The new parameter sits just before content, which keeps the content function last in both constructors. The two differ in argument count, so no call can be ambiguous. The comment at the top says the minimum size is always added, and that stops being true, so it needs a small correction too.

Take a caller modifier M. Today every construction gives modifier2 as M.then(MinimumInteractiveModifier.INSTANCE). With the option in place, the eleven-argument constructor, or the longer one with true, still gives exactly that. The longer one with false leaves modifier2 as M itself, and the background is then applied directly to it. If M is the empty Modifier, false simply means that the chain has nothing in it before the background. The surface color and density reads do not depend on the flag, so no composable call becomes conditional and the order of composer calls is the same in both modes.

Opting out does shrink the touch target when nothing else enlarges it, so the field's comment should say that the caller then takes on that responsibility. A test should pin down three cases: the old constructor keeps the minimum, an explicit true matches it, and false gives a surface that is measured without it. A small fixed-size content makes the difference easy to observe. It is also worth checking that a click still reaches onClick with the minimum turned off, since selection is meant to be independent of this choice.

@@ -1,6 +1,6 @@
 /*
  * Composable body of a selectable surface. The modifier chain starts with the caller's modifier,
- * then adds a minimum interactive size, a shaped background with border, and selection handling
+ * then adds a minimum interactive size (unless the caller opts out), a shaped background with border, and selection handling
  * with ripple. One box-style layout node is emitted around the caller's content. All inputs are
  * captured as final fields at construction and read on each composition. Content runs between node
  * start and end, so whatever it emits attaches under this node.
@@ -24,13 +24,24 @@
     public final Marker33 $interactionSource;
     public final ResultProvider $onClick;
     public final float $minWidth;
+    // When false, the caller is responsible for providing a large enough touch target.
+    public final boolean $enforceMinimumSize;
+
+    /**
+     * Builds a surface that keeps the minimum interactive size.
+     */
+    public SelectableSurfaceContent(Modifier modifier, Factory shape, long l, float f, BorderSpec border, boolean z, Marker33 interactionSource, boolean z1, ResultProvider onClick, float f1, TwoArgFunction content) {
+        this(modifier, shape, l, f, border, z, interactionSource, z1, onClick, f1, true, content);
+    }
 
     /**
      * Parameter order differs from field order: selected comes before interactionSource, and
-     * enabled comes after it. super(2) matches the two-argument invoke.
+     * enabled comes after it. enforceMinimumSize comes right before content, which stays last.
+     * super(2) matches the two-argument invoke.
      */
-    public SelectableSurfaceContent(Modifier modifier, Factory shape, long l, float f, BorderSpec border, boolean z, Marker33 interactionSource, boolean z1, ResultProvider onClick, float f1, TwoArgFunction content) {
+    public SelectableSurfaceContent(Modifier modifier, Factory shape, long l, float f, BorderSpec border, boolean z, Marker33 interactionSource, boolean z1, ResultProvider onClick, float f1, boolean enforceMinimumSize, TwoArgFunction content) {
         super(2);
+        this.$enforceMinimumSize = enforceMinimumSize;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = l;
@@ -57,10 +68,12 @@
             return;
         }
         SpatialLocalHolder spatialLocal = TextStyleTokens.spatialLocal;
-        Modifier modifier = MinimumInteractiveModifier.INSTANCE;
-        // MinimumInteractiveModifier goes after the caller's modifier, so it wraps whatever the
-        // caller supplied.
-        Modifier modifier2 = this.$modifier.then(modifier);
+        Modifier modifier2 = this.$modifier;
+        if (this.$enforceMinimumSize) {
+            // MinimumInteractiveModifier goes after the caller's modifier, so it wraps whatever the
+            // caller supplied.
+            modifier2 = modifier2.then(MinimumInteractiveModifier.INSTANCE);
+        }
 
         // The displayed color is derived from color and tonal elevation inside composition.
         long surfaceColor = SurfaceComposables.surfaceColor(this.$color, this.$tonalElevation, composer);
